The chat database tests check deleting the user's messages for one rid only. The delete task takes a list, and the app may clear several conversations at once, but nothing checks this. A list of rids should remove the user's messages of every listed rid and leave all other rows alone.

The first test stores three messages, reads them back, then clears the user's messages by rid. It ends by checking that only the tips row and the robot's reply are left, as List.of(3L, 1L). That covers how the delete task treats user and robot rows within one rid. It does not cover the task's real input, which is a list of rids. A mistake such as honouring only the first entry, or building the condition so that a second rid widens or narrows the match, would pass the current check unnoticed.

I would rather add a separate test than stretch the first one. The first test already carries the ordering, field and tips checks. Putting more rids into it would blur what its last assertion proves. A new test can start from the empty database that the first test also relies on, and it can use the same helpers: message to build rows and reopenedIds to read the ids from the file after reconnecting. Giving every row its own create time keeps the expected order simple. Ascending time is the order the first test already relies on, so I avoid the same-second tie rule.

The new test stores four messages:
- id 1: user, rid r1, time 1000
- id 2: robot, rid r1, time 2000
- id 3: user, rid r2, time 3000
- id 4: user, rid r3, time 4000

Read back, they should come as [1, 2, 3, 4]. Deleting with List.of("r1", "r2") should leave [2, 4]. The robot reply survives because it is the robot's. Message 4 survives because its rid is not in the list. If only the first rid were honoured, the result would be [2, 3, 4]. If the robot row were caught, 2 would be missing. Both reads go through reopenedIds, so the file answers and not a cached session, just as in the first test.

The file's header comment numbers the tests and says the second one writes the version-1 file. With the new test placed before the upgrade test, that numbering becomes wrong. I will rewrite the comment to describe the multi-rid test as the second and the upgrade test as the third. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Checks the app's chat database by running the ChatMessageAsyncDbHelper tasks synchronously
  * through executeResultTask, with AppDaoManager holding the one connection. The first test stores
  * three messages out of their read order, checks the order and every stored field on the way back,
- * then deletes by rid. The second writes a version-1 file by hand and lets the first helper read
- * open and upgrade it. Reads that must come from the file close the connection first, so the next
- * task opens the database again.
+ * then deletes by one rid. The second deletes the user's messages of two rids in one call and keeps
+ * the robot's reply and a third rid. The third writes a version-1 file by hand and lets the first
+ * helper read open and upgrade it. Reads that must come from the file close the connection first,
+ * so the next task opens the database again.
  */
 package com.valrabex.account.components.chat.page.main.modeler.db;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void deletingSeveralRidsRemovesTheUsersMessagesOfEachAndKeepsTheRest() {
+        // One create time per message, so the read order is simply by time.
+        List<ChatMessage> stored = List.of(
+                message(1, "2", "r1", 1000L, "bus 2"),
+                message(2, "1", "r1", 2000L, "noted"),
+                message(3, "2", "r2", 3000L, "tea 4"),
+                message(4, "2", "r3", 4000L, "rent 900"));
+        ChatMessageAsyncDbHelper.asyncInsertChatAllMessageTask(stored).executeResultTask();
+        assertEquals(List.of(1L, 2L, 3L, 4L), reopenedIds());
+
+        // Both rids are given at once: the user's messages 1 and 3 go, the robot's reply 2 of
+        // "r1" stays, and message 4 of "r3" is not named.
+        ChatMessageAsyncDbHelper.asyncDeleteUserChatMessageByFieldTask(List.of("r1", "r2")).executeResultTask();
+        assertEquals(List.of(2L, 4L), reopenedIds());
+    }
+
+    @Test
     public void aDatabaseOfAnOlderSchemaIsUpgradedKeepingItsRows() {
         // Version 1 of the file: CHAT_MESSAGE without FRIEND_INFO and IS_MUITPLE_REPLY.
         AppDaoManager.closeConnection();
